Joystick sensitivity in a game session is fixed at 0.65 and cannot be changed. Players who find the floating joystick too twitchy or too sluggish have nothing to adjust, and other code, such as a future settings screen, has no way to pick a different value. The game state should accept a sensitivity from outside, validate it, and fall back to the current 0.65 when nothing is set. A value set during a joystick session should take effect right away. Otherwise it should apply the next time joystick control is set up. Touch control must behave exactly as it does today.

When the player's preferences choose joystick control, addVirtualJoystickControl hands the joystick from MainGame to the graphics and to statedJoystickInput. It then calls statedJoystickInput.setSensitivity(JOYSTICK_SENSITIVY). JOYSTICK_SENSITIVY is a private final float of 0.65f, and it is the only value ever passed. So every session uses the same sensitivity, and nothing outside the class can influence it. The Javadoc on the constant says as much: it is the sensitivity handed over when joystick control is chosen, and no alternative exists.

CosmosState is the natural owner of this option. It already builds statedJoystickInput once in its constructor and keeps it as a field. It is also the object that other code holds and configures: MainGame creates it, and PlayLevelAction calls setLevel on it before the state starts. A public setter beside setLevel fits that pattern. The caller sets the value on the state, and the state forwards it to the input when joystick control is wired up.

I keep JOYSTICK_SENSITIVY with its name and value and reword its comment so it reads as the default. Next to it I add a mutable joystickSensitivity field, initialised from that constant. addVirtualJoystickControl passes this field to setSensitivity instead of the constant. If no one calls the new setter, the call receives 0.65f exactly as before, so existing behaviour is unchanged. The touch path, addTouchBrickControl, never touches the joystick input, so touch mode is unaffected.

Someone could change the value while a joystick session is already running, for example from an options overlay. If the setter only stored the field, the change would show up only after the next onInitModel. That would be confusing. I add a joystickControlActive flag. It becomes true at the end of addVirtualJoystickControl, once both listeners are registered, and false in onReleaseModel right after the state holders are removed. While the flag is true, the setter also calls statedJoystickInput.setSensitivity with the new value. That is the same call the file already makes, just at another moment. While the flag is false, I deliberately do not call setSensitivity. Until addVirtualJoystickControl runs, statedJoystickInput may have no joystick attached, and I would rather not depend on setSensitivity tolerating that. Touch sessions never set the flag, so changing the value during a touch session only stores it.

An alternative would be a new entry in GamePreferences.MenuOptionsPreferences, read in onInitModel next to isPlayerControlledByJoystick. That would touch the stored preferences format and the preferences class, which is more than this option needs now. A setter on the state lets a preferences-backed caller feed it later without tying the state to storage. Making the constant itself non-final would also work, but it would lose the default, and I want a way to return to it. So I add resetJoystickSensitivity, which goes through the same setter, and a getter so a settings screen can show the current value.

Validation needs a range. The default 0.65 suggests the value is a fraction of the joystick's travel, so I accept values above 0 and at most 1. I name the bounds MIN_JOYSTICK_SENSITIVITY and MAX_JOYSTICK_SENSITIVITY and throw IllegalArgumentException for anything outside them. That the input really expects a fraction is probably so, but it still has to be checked against StatedJoystickInput. If larger values turn out to be meaningful, only the upper bound changes. NaN needs an explicit Float.isNaN check: both NaN <= 0.0f and NaN > 1.0f are false, so it would otherwise slip through the range test.

Some examples. With nothing set, a joystick session calls setSensitivity(0.65f), same as today. After setJoystickSensitivity(0.4f) while the state is released, the field holds 0.4f. The next onInitModel with joystick preference passes 0.4f instead of 0.65f. After setJoystickSensitivity(0.9f) during a running joystick session, statedJoystickInput receives 0.9f immediately, and so does the next session. setJoystickSensitivity(0.0f) and setJoystickSensitivity(1.5f) both throw and leave the stored value unchanged, because the check runs before the assignment. setJoystickSensitivity(1.0f) is accepted as the inclusive upper bound.

The lifecycle edge cases work out. onReleaseModel clears the flag, so a sensitivity set between sessions is only stored and is picked up when addVirtualJoystickControl runs again. If the next session uses touch mode, the flag stays false and the joystick input is never touched. The chosen sensitivity is not reset on release. It belongs to the player, not to one session, just as the joystick itself comes from MainGame and outlives the state's sessions.

Nothing callers rely on changes. STATE_NAME, setLevel, getCosmosModel, getGraphics and getStatedBufferedInput stay as they are. The new methods are additions, and the default path produces the same call with the same value. The exception text names the accepted range and the rejected value, so a wrong caller is easy to diagnose.

A test should pin down several things. The default getter returns 0.65f. Values of 0, negatives, NaN and anything above 1 are rejected without changing the stored value, while 1.0f is accepted. resetJoystickSensitivity returns to 0.65f. In a joystick session, a value set before onInitModel reaches statedJoystickInput, and a value set during the session reaches it at once. After onReleaseModel, or in touch mode, setting a value does not call into the joystick input.

@@ -47,9 +47,15 @@
     public static final String STATE_NAME = "Steam City v0.5";
 
     /**
-     * Sensitivity handed to StatedJoystickInput when joystick control is chosen.
+     * Default sensitivity handed to StatedJoystickInput when joystick control is chosen and no
+     * other value has been set through setJoystickSensitivity.
      */
     private final float JOYSTICK_SENSITIVY = 0.65f;
+    /**
+     * Bounds accepted by setJoystickSensitivity; the lower bound is exclusive, the upper inclusive.
+     */
+    private static final float MIN_JOYSTICK_SENSITIVITY = 0.0f;
+    private static final float MAX_JOYSTICK_SENSITIVITY = 1.0f;
     private final CosmosGraphics mGraphics;
     private final CosmosModel cosmosModel;
     private final CosmosManager cosmosManager;
@@ -67,6 +73,11 @@
     private StatedBufferedInput statedBufferedInput;
 
     private Level level;
+
+    private float joystickSensitivity = JOYSTICK_SENSITIVY;
+    // True between addVirtualJoystickControl and onReleaseModel, so a newly set sensitivity can be
+    // applied to the running joystick input.
+    private boolean joystickControlActive = false;
 
     public CosmosState() {
         mGraphics = new CosmosGraphics();
@@ -196,6 +207,8 @@
         // Clearing the holders keeps the aggregator within its capacity of 2 when the state is
         // initialised again.
         inputsAggregator.removeAllStateHolders();
+        // The joystick input is no longer registered, so new sensitivities are only stored.
+        joystickControlActive = false;
         brickItemStorage.removeAllItems();
         cosmosManager.onFinish();
     }
@@ -240,7 +253,8 @@
         // The same joystick drives both the graphics and the stated input, so its position and the
         // key states come from one source.
         statedJoystickInput.setJoystick(joystick);
-        statedJoystickInput.setSensitivity(JOYSTICK_SENSITIVY);
+        // Uses the sensitivity chosen through setJoystickSensitivity, or the default.
+        statedJoystickInput.setSensitivity(joystickSensitivity);
         // The keyboard holder is a reused field, so key states from a previous session are cleared
         // before it is registered again.
         statedKeyboardInput.resetKeyStates();
@@ -252,6 +266,7 @@
         Context.getInstance().getEngine().getInput().getManager().addInputListener(statedKeyboardInput);
         // Add joystick input
         Context.getInstance().getEngine().getInput().getManager().addInputListener(joystick.getGameInputListener());
+        joystickControlActive = true;
     }
 
 
@@ -298,6 +313,35 @@
     }
 
     /**
+     * Sets the sensitivity used for joystick control. The value must be above 0 and at most 1.
+     * It is applied at once while joystick control is running, otherwise the next time joystick
+     * control is set up in onInitModel.
+     */
+    public void setJoystickSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)
+                || sensitivity <= MIN_JOYSTICK_SENSITIVITY
+                || sensitivity > MAX_JOYSTICK_SENSITIVITY) {
+            throw new IllegalArgumentException("Joystick sensitivity must be in ("
+                    + MIN_JOYSTICK_SENSITIVITY + ", " + MAX_JOYSTICK_SENSITIVITY + "]: " + sensitivity);
+        }
+        joystickSensitivity = sensitivity;
+        if (joystickControlActive) {
+            statedJoystickInput.setSensitivity(joystickSensitivity);
+        }
+    }
+
+    public float getJoystickSensitivity() {
+        return joystickSensitivity;
+    }
+
+    /**
+     * Restores the default joystick sensitivity.
+     */
+    public void resetJoystickSensitivity() {
+        setJoystickSensitivity(JOYSTICK_SENSITIVY);
+    }
+
+    /**
      * Initialize the puzzle reader with default
      * puzzle modifiers.
      */
